On the developer info screen, tapping a key item with a value does nothing visible when the clipboard service is unavailable. Nothing is copied and no message appears, so the user may paste old clipboard content without realising it. The tap should say that the clipboard is unavailable. The existing messages for a successful copy and for an empty value should stay as they are.

onItemClick has three possible outcomes but reports only two of them. A non-empty value leads to ContextCompat.getSystemService for ClipboardManager, and both the copy and the message "Text copied to clipboard" sit inside the ?.let block on its result. An empty value goes to the else branch and shows "Nothing to copy". When the lookup returns null, the safe call skips the whole block, and the else belongs to the isNotEmpty check, so it does not run either. The method then returns without copying and without saying so.

Take an item whose getKey() is "Token" and whose getValue() is "abc123". With the service present, the present lines put "abc123" on the clipboard under the label "Token" and show "Text copied to clipboard". With the service missing, they do nothing at all. The class comment says that each new message replaces the last, so a success message from an earlier tap may still be on screen and look like the answer to this one. Under the new lines the first case gives the same clip and the same message, while the second shows "Clipboard is unavailable". An item with an empty value gives "Nothing to copy" before and after.

The smallest remedy would be an elvis branch after the let block, but that is fragile: the let block takes its value from its last expression, which is the showMessage call, and the fallback would depend on that value never being null. It would also leave three showMessage calls at different nesting depths, which makes a missing outcome easy to overlook. I prefer to move the copy into a private copyToClipboard that returns a Boolean, and to let onItemClick choose one text in a when expression. Because that when is used as a value, it needs an else branch, so every outcome has to supply a message, and a single showMessage call displays it.

The order of the branches matters. The empty check comes first, so an empty value still never reaches the clipboard service and still gets "Nothing to copy", even if the service is missing as well. The helper returns false only when the lookup gives null, and it returns true only after setPrimaryClip has returned. An exception thrown by setPrimaryClip itself still propagates as it does today; I leave that alone, because it is a different failure from an absent service and the new text would describe it wrongly. The class comment should also state that a key item click always ends in a message, since that is now the rule.

MainActivity opens this screen through newIntent, which is not affected. A test should cover three taps: a non-empty value with the service present, checking the clip's label and text as well as the message; an empty value, checking that the existing clip is untouched; and a non-empty value with getSystemService returning null for the clipboard, checking for "Clipboard is unavailable". The last case probably needs a context that withholds the service, and how easily the existing test setup allows that still has to be checked.

@@ -3,9 +3,10 @@
  * refresh, and the presenter then drives the view through the ItemsView methods. clearItems
  * attaches the adapter, showItems pushes a new item list, and setListVisible switches between the
  * list and a progress bar. Clicks come back through DeveloperCallback: button items lead to
- * presenter calls or open the file screen, and key items copy their value to the clipboard. Toasts
- * are kept in one field so each new message replaces the last; onDestroy releases the presenter
- * and cancels any toast still showing.
+ * presenter calls or open the file screen, and key items copy their value to the clipboard. A key
+ * item click always ends in a message that tells whether the value was copied. Toasts are kept in
+ * one field so each new message replaces the last; onDestroy releases the presenter and cancels
+ * any toast still showing.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.develop
 
@@ -137,18 +138,24 @@
     }
 
     override fun onItemClick(item: MenuItem2.KeyItem) {
-        // An empty value shows a message instead of copying. If the clipboard service is
-        // unavailable, nothing happens and no message is shown.
-        if (item.getValue().isNotEmpty()) {
-            ContextCompat.getSystemService(this, ClipboardManager::class.java)?.let { manager ->
-                val data = ClipData.newPlainText(item.getKey(), item.getValue())
-                // The clip's label is the item key and its text is the item value.
-                manager.setPrimaryClip(data)
-                showMessage("Text copied to clipboard")
-            }
-        } else {
-            showMessage("Nothing to copy")
+        // Every outcome has its own message. An empty value never reaches the clipboard.
+        val message = when {
+            item.getValue().isEmpty() -> "Nothing to copy"
+            copyToClipboard(item) -> "Text copied to clipboard"
+            else -> "Clipboard is unavailable"
         }
+        showMessage(message)
+    }
+
+    /**
+     * Returns false, with nothing copied, when the clipboard service is unavailable.
+     */
+    private fun copyToClipboard(item: MenuItem2.KeyItem): Boolean {
+        val manager = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        // The clip's label is the item key and its text is the item value.
+        manager.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()))
+        return true
     }
 
     companion object {
